The pay tests read whatever Unity message was logged last, so a pay call that sends nothing to the game still passes whenever an earlier call left the expected text behind. Each pay check should fail clearly unless that call itself produced a new message for the game.

Today `game()` takes the Unity-tagged log list and returns the message of its final item. `pay()` calls `PayManager.pay` and then hands back `game()`. Nothing links the message to the call that was just made. `xiaomiPayReachesGame` makes this a real gap. The loop over 0, -18005 and -18006 expects "OMPay.onPayResult(true,0)" three times in a row. If the second or third call sent nothing to the game, `pay()` would return an earlier call's message and the test would still pass.

When no Unity entry exists at all, as `freePayReachesGame` could hit, the current helper fails with an index error from `get(-1)`. That says nothing about the real cause.

My plan is to note how many Unity entries exist before the action. After the action, the helper asserts that the list grew past that count, and only then returns the last message. The check should be "grew" rather than "grew by exactly one". I only know that the last entry is what the game received. Whether a pay path logs more than one Unity line on the way is probably not fixed, and I don't want to pin it down here.

I considered comparing the message against the previous one instead. I rejected that because identical results are exactly the case I need to catch. A count is simple, and it works the same for the `PayManager` path and the direct `PayFree` path.

The `pay()` helper captures the count itself. `freePayReachesGame` captures it before calling `PayFree.pay` and passes it to the helper. The comment about `get(-1)` throwing becomes false, so it has to be rewritten. `payLogIsKeptAndPosted` ignores the return value of `pay()`. It now also gains the guarantee that the call reached the game. That is consistent with its own check that the log line contains "result false,-1".

Here is what a silent second call in the loop now does. Today it returns "OMPay.onPayResult(true,0)" and passes. With the change it fails with "no new Unity message since entry N". The free pay with no Unity output behaves differently too: it goes from an IndexOutOfBoundsException to that same readable assertion failure.

@@ -47,15 +47,22 @@
         Robolectric.buildActivity(OMMainActivityUnity3D.class).setup();
     }
 
-    private static String game() {
+    private static int unityCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    private static String game(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Returns the most recent Unity-tagged entry; if none was logged, get(-1) throws.
+        // Returns the most recent Unity-tagged entry, but only if the action logged at least one
+        // new entry, so a call that reaches nothing cannot reuse an earlier result.
+        assertTrue("no new Unity message since entry " + before, logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
     private static String pay() {
+        int before = unityCount();
         PayManager.pay("p1", null, null, null);
-        return game();
+        return game(before);
     }
 
     @Test
@@ -89,8 +96,9 @@
 
     @Test
     public void freePayReachesGame() {
+        int before = unityCount();
         new PayFree().pay("p1", null, null, null, null);
-        assertEquals("OMPay.onPayResult(true,0)", game());
+        assertEquals("OMPay.onPayResult(true,0)", game(before));
     }
 
     @Test
